The example prints every byte array as hex only, so the text it puts on the clipboard comes out as a row of numbers. A reader must convert it by hand to see that "Hello" was sent, and again to check any text that comes back. Please make the content of text formats readable in the printed calls and replies. Keep the hex beside it, since it shows that text travels as bytes. Each value must stay on one line. Images, and bytes that are not valid UTF-8, should print as they do today.

The example exists to be read: someone runs it and follows the printed calls. For clipboard content that breaks down in `show`, whose `ByteArray` branch turns any array into two-digit hex between angle brackets, whatever the bytes mean. The write call sends a map with "Hello" as UTF-8 bytes under `text` and a short PNG header under `image/png`, and both come out in the same form. For the image that is right, because the bytes are the only thing to show. For the text it hides the one thing a reader wants to recognise.

The cause is that the information needed to tell the two apart is lost on the way down. The `Map` branch has the format name in `it.key`, prints it, and then recurses with `show(it.value)` alone. By the time the array is formatted, nothing says whether it came from `text` or from `image/png`. So I pass the key along as a second parameter, `format`, defaulting to null. A call that passes only a value still compiles, and a byte array with no format name keeps its plain hex.

I considered guessing from the bytes instead, by printing anything that decodes cleanly as text. That needs no extra parameter, but it would label binary data as text whenever its bytes happened to be valid UTF-8, and a short array often is. The format name is already there and is what the sender declared, so `isText` goes by it: `text` itself, or any name starting with `text/`. The second form matters because the read call asks for `text/plain` and `text/html`, so names of that shape may well appear as keys, even though the comment above that call says the reply holds `text` and `image/png`.

Replacing the hex with the string would be the shorter output, but it would mislead. The comment at the write call makes a point of the text being sent as bytes and not as a `String`, and a bare quoted word would look exactly like a `String`. Printing the quoted text first and the hex after it keeps both facts. With the present lines the write argument prints as {text: <48 65 6c 6c 6f>, image/png: <89 50 4e 47 0d 0a 1a 0a>}. With the new ones it prints as {text: "Hello" <48 65 6c 6c 6f>, image/png: <89 50 4e 47 0d 0a 1a 0a>}.

A text format name does not guarantee text bytes. Building a `String` straight from the array would silently put replacement characters where the data is broken, and the output would then claim content that was never there. A fresh decoder from `Charsets.UTF_8` reports malformed input by throwing, so `decode` catches `CharacterCodingException` and returns null, and `show` falls back to the hex. The two bytes c3 28 under `text` therefore print as <c3 28>, the same as now.

Readable text also brings a risk that hex never had, which is that clipboard text can contain line breaks. Printed raw, they would split a value over several lines and blur where one entry ends. `quote` writes a newline as \n, other control characters as a four-digit escape, and puts a backslash before quotes and backslashes. The bytes 61 0a 62 under `text` give <61 0a 62> today and "a\nb" <61 0a 62> afterwards, still on one line. Empty text gives "" <>, which is clearer than the bare <> it gives now.

The change is confined to what is printed. The arguments of the write and read calls stay as they are, so the plugins receive the same data. Anyone comparing the example's output with a saved copy will notice the added quoted text. The opening comment, the comment at the write call and the one on `show` should each mention the new form, because the last of these describes every byte array as hex alone.

A test of this would best compare whole printed lines: the "Hello" entry with text and hex, the PNG entry unchanged, a text entry with a newline and a quote in it, and a text entry with malformed bytes that stays hex only. A `text/html` key is worth including too, so that the prefix rule is pinned along with the exact name.

@@ -1,5 +1,6 @@
 // The start: does the host's part under Robolectric, as the Flutter engine would, and sends calls
-// on both channels as a Dart app would, printing each call and its reply.
+// on both channels as a Dart app would, printing each call and its reply. Text formats print as
+// quoted text followed by their bytes, other formats as bytes only.
 // Run: mvn -q test -Dtest=Example
 package example
 
@@ -12,6 +13,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +55,7 @@
 
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
         // Each entry maps a format name to its bytes, so the text is sent as UTF-8 bytes rather
-        // than as a String.
+        // than as a String. The printed call shows the text and those bytes side by side.
         send("veldara", "write", mapOf("text" to "Hello".toByteArray(), "image/png" to png))
         // The reply holds the written formats, "text" and "image/png", not only the types listed.
         send("veldara", "read", listOf("text/plain", "text/html"))
@@ -75,13 +78,43 @@
     }
 
     /**
-     * A map prints entry by entry, recursing into values, and a byte array prints as two-digit
-     * hex, so the PNG bytes show as <89 50 4e 47 0d 0a 1a 0a>. Anything else, such as the read
-     * list, uses toString.
+     * A map prints entry by entry, recursing into values with the key as their format, and a byte
+     * array prints as two-digit hex, so the PNG bytes show as <89 50 4e 47 0d 0a 1a 0a>. Under a
+     * text format the quoted text comes first: "Hello" <48 65 6c 6c 6f>. Anything else, such as
+     * the read list, uses toString.
      */
-    private fun show(value: Any?): String = when (value) {
-        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}: ${show(it.value)}" }
-        is ByteArray -> value.joinToString(" ", "<", ">") { "%02x".format(it) }
+    private fun show(value: Any?, format: Any? = null): String = when (value) {
+        is Map<*, *> ->
+            value.entries.joinToString(", ", "{", "}") { "${it.key}: ${show(it.value, it.key)}" }
+        is ByteArray -> {
+            val hex = value.joinToString(" ", "<", ">") { "%02x".format(it) }
+            val text = if (isText(format)) decode(value) else null
+            if (text == null) hex else "${quote(text)} $hex"
+        }
         else -> value.toString()
     }
+
+    private fun isText(format: Any?): Boolean =
+        format is String && (format == "text" || format.startsWith("text/"))
+
+    /** Null when the bytes are not valid UTF-8, so that broken text is not passed off as real. */
+    private fun decode(bytes: ByteArray): String? = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** Escapes line breaks and other control characters, so that a value stays on one line. */
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c.isISOControl() -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
